The splash image appears abruptly at its full texture size. If the splash texture does not match the camera size, it is either cropped at the edges or left small in the middle, depending on the device's camera setup. The touch handler on the image is an empty shell that only swallows taps.

The splash should scale to fit inside the screen with its proportions kept, and fade in gently instead of popping up. A tap during the fade should show the finished image at once. Disposing the scene must not leave the animation running against a freed sprite.

Right now `createScene` builds a `Sprite` from `resourcesManager.splash_region` and sets its position to half the camera width and height. It attaches the sprite and registers it as a touch area. Nothing ever sets its scale or alpha. The sprite is therefore drawn at whatever pixel size the region has, fully opaque, from the first frame. The `onAreaTouched` override has two empty branches for action down and action up and returns true. The comment below those branches says so: both branches are empty, and the return value only marks the touch as handled.

That causes two visible problems. The first is size. The camera dimensions come from the engine setup and the texture region size comes from the asset, and nothing ties the two together. Suppose, for example, a 1024 by 600 region sits in an 800 by 480 camera. The image is drawn at 1024 by 600 around the centre, so 112 units are lost on each side horizontally and 60 at the top and at the bottom. A smaller region leaves a border of clear colour instead. The second problem is presentation. A splash that snaps on at full opacity at the same moment the looping music starts looks unfinished, and the touch handler is already registered but does nothing useful.

I fit the image inside the camera by taking the smaller of two ratios: camera width over sprite width, and camera height over sprite height. With the example above that is min(800/1024, 480/600) = min(0.78125, 0.8) = 0.78125. The image becomes 800 by 468.75, nothing is cropped, and the aspect ratio stays as it was. I use the smaller ratio, not the larger, on purpose. A "fill" scale would cut off part of the image again, and splash art usually carries a logo or text near its edges. I also scale uniformly and do not stretch width and height separately, because distorting the artwork is worse than a thin band of background. I keep the result in a field, `fittedScale`, because both the animation and the skip path need the same final value.

For the fade I use AndEngine's own entity modifiers. The code already depends on AndEngine, so I need nothing new. An `AlphaModifier` from 0 to 1 runs alongside a `ScaleModifier` from 90 percent of the fitted scale up to the fitted scale. The two are wrapped in a `ParallelEntityModifier`, which takes a listener. The sprite is set to alpha 0 and the starting scale before the modifier is registered. That way the very first frame already matches where the animation begins, and there is no one-frame flash at full size. The duration and the starting factor become named constants at the top of the class, so they are easy to tune.

Scaling happens about the sprite's scale centre. In this engine that is probably the centre of the sprite by default, which matches how the existing positioning works. The comment about centring therefore stays true, and the image grows outward from the middle of the screen and does not drift.

The empty `isActionDown` branch is the natural place for the skip. A tap while the fade is still running clears the sprite's entity modifiers, sets alpha to 1 and scale to `fittedScale`, and marks the intro as finished. The `isActionUp` branch stays empty, and the handler still returns true for every touch, so touch consumption works exactly as before. The comment under the branches becomes false, so I rewrite it to describe the new behaviour.

The skip needs to know whether the intro is still running. I use a boolean, `introFinished`. The modifier listener sets it in `onModifierFinished`, and the skip method sets it itself. That second assignment matters. Clearing modifiers does not invoke their finish callbacks, so if the skip relied on the listener the flag would stay false forever, and every later tap would clear and reset again. That would do no harm, but it is sloppy. With the flag checked before calling the skip method, taps after the fade do nothing, just as today.

I considered a simpler route: skip the flag and always snap the sprite on touch down. That works visually, but it calls `clearEntityModifiers` on every tap for the life of the scene, and it hides the intent. Another option would be to check the sprite's alpha against 1 to decide whether the fade is done. That couples the logic to a float comparison and would break if someone later changes the final alpha. The explicit flag is clearer.

Disposal needs a change too. `disposeScene` detaches and disposes the sprite and then the scene. If the scene is disposed while the fade is still running, the parallel modifier would stay registered on a disposed sprite, and its listener could still run. So I clear the sprite's entity modifiers first and then keep the existing order: detach and dispose the sprite, then the scene. The comment above those lines is updated to mention the extra step.

Pausing needs no extra code. Entity modifiers advance on the engine's update loop, which does not run while the activity is paused. The fade therefore resumes where it stopped, and `onPause` and `onResume` keep handling only the music and the sound manager, as now. The music logic is not touched at all. Looping and play still happen only when `musikaDe` equals "1", before the sprite is created.

The file header also describes the touch area as consuming events and doing nothing else. I rewrite that sentence to mention the fit, the fade and the tap-to-show behaviour, and keep the rest of the header as it is. The new modifier types, `IEntity`, and `IModifier` from the engine's util package all need imports, and I put them in the same alphabetical block as the existing AndEngine imports.

For edge cases: a region exactly the size of the camera gives a fitted scale of 1, so the image ends exactly as it looks today, just faded in. A region of, say, 400 by 240 in the 800 by 480 camera gives min(2, 2) = 2 and fills the screen. A tall region gives a height-bound scale and leaves bands at the sides. A zero-sized region would divide by zero, but a splash texture with no pixels is not a real case, and the code already assumes the region is valid. The scene is created through `new SplashScene()` in the scene manager with no arguments, and that construction stays the same.

A test should check the following. After `createScene` with a known camera and region, the sprite's final scale equals the smaller ratio, and its alpha starts at 0. A simulated action-down before the duration elapses leaves the sprite at alpha 1 and the fitted scale with no modifiers left. A second tap changes nothing. Disposing mid-fade leaves the sprite with no registered modifiers.

@@ -1,7 +1,8 @@
 /*
  * Shows a single splash image centred on the screen and starts looping background music when the
- * saved music setting is "1". The image is a touch area whose handler does nothing but consume
- * events. Pausing and resuming follow the engine's sound manager, and music resumes only when the
+ * saved music setting is "1". The image is scaled to fit inside the camera and fades in; a tap
+ * while it fades shows it at once, and every touch on the image is consumed. Pausing and resuming
+ * follow the engine's sound manager, and music resumes only when the
  * setting is "1". The back key is ignored, and disposing frees the image before the scene.
  */
 package com.aldeto.shot.scene;
@@ -14,13 +15,26 @@
 import com.aldeto.shot.manager.SceneManager.SceneType;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 
 public class SplashScene extends BaseScene {
 
+	// Seconds the splash image takes to fade and grow into place.
+	private static final float FADE_IN_DURATION = 1.5f;
+	// Starting scale relative to the fitted scale, so the image grows slightly while fading in.
+	private static final float START_SCALE_FACTOR = 0.9f;
+
 	private Sprite splash;
+	private float fittedScale = 1f;
+	private boolean introFinished = false;
 	@Override
 	public void createScene() {
 		
@@ -44,18 +58,24 @@
 	      @Override
 	      public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	       if (pSceneTouchEvent.isActionDown()) {
-	 
+	         // A tap while the image is still fading in jumps straight to its final look.
+	         if (!introFinished) {
+	           finishIntro();
+	         }
 	       }
 	       if (pSceneTouchEvent.isActionUp()) {
 	    	   
 	         }
-	       // Both branches are empty; returning true just marks every touch on the image as
-	       // handled.
+	       // Returning true marks every touch on the image as handled, whether or not it
+	       // skipped the fade.
 	       return true;
 	    }
 	    };
 	    // Centres the image, because AndEngine places a sprite by its centre.
 	    splash.setPosition(camera.getWidth()/2,camera.getHeight()/2);
+	    // Scales the image to fit inside the camera while keeping its proportions, then fades it in.
+	    fittedScale = computeFittedScale();
+	    startIntro();
 	    this.attachChild(splash);
 	    this.registerTouchArea(splash);
 	    
@@ -102,7 +122,8 @@
 	@Override
 	public void disposeScene() {
 		
-		// Detaches and disposes the splash sprite first, then the scene itself.
+		// Stops any running fade, detaches and disposes the splash sprite, then the scene itself.
+		splash.clearEntityModifiers();
 		splash.detachSelf();
 		splash.dispose();
 		this.detachSelf();
@@ -125,4 +146,45 @@
 		// every key is consumed
 		return true;
 		}
+
+	/**
+	 * Returns the largest uniform scale at which the whole splash image fits inside the camera.
+	 */
+	private float computeFittedScale() {
+		float widthScale = camera.getWidth() / splash.getWidth();
+		float heightScale = camera.getHeight() / splash.getHeight();
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Starts the splash image transparent and slightly small, then fades and grows it to the fitted scale.
+	 */
+	private void startIntro() {
+		introFinished = false;
+		splash.setAlpha(0f);
+		splash.setScale(fittedScale * START_SCALE_FACTOR);
+		splash.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				introFinished = true;
+			}
+		},
+		new AlphaModifier(FADE_IN_DURATION, 0f, 1f),
+		new ScaleModifier(FADE_IN_DURATION, fittedScale * START_SCALE_FACTOR, fittedScale)));
+	}
+
+	/**
+	 * Stops the fade and shows the splash image fully opaque at the fitted scale.
+	 */
+	private void finishIntro() {
+		// Clearing modifiers does not call their listeners, so the flag is set here as well.
+		splash.clearEntityModifiers();
+		splash.setAlpha(1f);
+		splash.setScale(fittedScale);
+		introFinished = true;
+	}
 }
